The lead-code translation only works one way, and even that way is a scan. Every channel lookup walks the whole table and tests each set, and the table's comment says no signal sits under two codes, but nothing checks it. If that ever broke, the answer would depend on iteration order. There is also no way to turn a code the native library uses back into our signals.

The lookup should be direct. A duplicate entry should stop loading at once. Callers should be able to map a code, or an array of codes, back to the signals reported under it.

Today `mapSignal` answers a question about one signal by iterating every key of `SIGNAL_MAPPING` through `keyIterator()`. For each key it fetches the stored set and returns the first key whose set contains the signal. If no set matches, it throws `NoSuchElementException` with "Cannot map signal %s to LQLib id". `mapSignals` calls it once per channel. `LQMNative` hands the resulting array to `LQM_SetLeadType`, so this runs once per channel whenever the native side is configured.

The scan itself is cheap for a table of this size. The real weakness is that correctness rests on an invariant that only a comment states. The doc on `SIGNAL_MAPPING` promises that no signal appears in two sets, "so the reverse lookup in mapSignal has at most one answer whatever order the keys are visited in." Nothing enforces it. The X, Y and Z entries are built from three-element streams, which makes a copy-paste slip easy. If it happened, `mapSignal` would silently return whichever code the key iterator visits first, and that order is a property of `IntMap` that I do not want to depend on.

The second gap is the missing direction. The comment on the X/Y/Z entries already notes that a code cannot be turned back into one specific signal. But nothing turns a code back into anything at all. Any code that wants to interpret a lead code reported by the native library has to reach into the private table or rebuild it. The honest inverse of a lead code is a set of signals, since several lead systems collapse onto 19, 20 and 21. Offering that set, rather than pretending there is one answer, is the right shape.

I invert the table once, at the end of the static initializer, into a `Map<ISignal, Integer>` held in a new `LEAD_BY_SIGNAL` field. The loop over the table stays exactly as `mapSignal` has it, including skipping a key whose `get` returns null. For each signal in a set it calls `put` on a local `HashMap`. If `put` returns a previous value, the signal already sits under another code, and the initializer throws `IllegalStateException` naming both codes. Thrown from a static block, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want: a broken table is a programming error and should not wait for the one channel that happens to hit it. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

An alternative the code itself suggests is to rewrite all the `put` lines into a registration helper that fills both directions and rejects duplicates as it goes. That touches every entry for no behavioural gain and makes the table harder to compare against the native header's lead list. Inverting after the table is filled keeps the table exactly as readable as it is now. It also means the check covers whatever is added to the table later, without anyone having to remember to call a helper.

With the index in place, `mapSignal` becomes a `get` on `LEAD_BY_SIGNAL`. A null result throws the same `NoSuchElementException` with the same message format as today, so callers that catch it, or tests that match the text, see no difference. A null argument is still covered. `HashMap.get(null)` returns null because no null key is ever stored, and that leads to the same exception, which is what the current trailing comment describes.

One subtle difference is worth stating. The singleton sets only used `equals`, while a `HashMap` also uses `hashCode`. The X/Y/Z sets are already `HashSet`s from `Collectors.toSet()`, so hash-based lookup is already relied on for those entries. `EECGSignal` is probably an enum, whose hash and equality agree. Only an `ISignal` implementation that claimed equality with an enum constant while hashing differently could see a change, and that would already break the existing hash sets.

For the reverse direction I add `mapLeadType(int)` and `mapLeadTypes(int[])`. The first fetches the set under the code from `SIGNAL_MAPPING` and returns it wrapped in `Collections.unmodifiableSet`. The wrapper matters because the X/Y/Z values come out of `Collectors.toSet()` with no mutability guarantee, and handing them out raw would let a caller corrupt the table. A code with no entry, detected by `get` returning null as the existing null check already assumes, throws `NoSuchElementException` with "Cannot map LQLib id %d to signal", mirroring the forward message.

The array variant keeps index order, as `mapSignals` does, and returns a `List<Set<ISignal>>` because the element type is a set. It fails on the first unknown code, which matches how `mapSignals` aborts on the first unmappable signal.

Some examples. `ECG_Y_FRANK` today is found by scanning until the set under `LQM_LEAD_Y` matches, and yields 20. After the change `LEAD_BY_SIGNAL` maps it straight to 20. A channel list of `ECG_I` and `ECG_V6R` gives [1, 43] before and after. Going the other way, `mapLeadType(20)` returns the set holding `ECG_Y_STD_ECG`, `ECG_Y_FRANK` and `ECG_Y_BIPOLAR`. `mapLeadType(0)` returns just `UNDEFINED`. `mapLeadType(30)` throws with "Cannot map LQLib id 30 to signal", since the codes jump from 29 to 42.

The existing call sites in `LQMNative` keep compiling and keep getting the same values. `mapSignals` is untouched and `mapSignal` returns the same codes. The only new observable behaviour for existing users is the initializer failure on a duplicate, and the current table has none.

Several comments become false and need mending. The file header says `mapSignal` "scans the table", and the `SIGNAL_MAPPING` doc calls its lookup order-independent because of the invariant. Both now describe the index and the check instead. The X/Y/Z comment gains a note that the reverse lookup answers with all three variants. The `mapSignal` doc drops "linear search" but keeps the `ECG_Y_FRANK` example, which is still true. Imports for `ArrayList`, `HashMap` and `Map` come in. `Stream` and `Collectors` are still needed for the table.

A test should pin down several things. Every signal in every set maps back through `mapSignal` to its key. `mapLeadType` of each code contains the signals that map to it, and nothing else. `mapLeadType` on an unlisted code such as 30 throws `NoSuchElementException`. The returned set rejects `add`. `mapSignal(null)` still throws `NoSuchElementException` with the old text.

@@ -1,10 +1,12 @@
 /*
  * Translates the program's signal identifiers into the integer lead codes that the native LQM
  * library expects. A static table maps each lead code to the set of signals reported under it.
- * mapSignals walks a channel list and calls mapSignal for each entry, and mapSignal scans the
- * table for the code whose set contains the signal. LQMNative passes the resulting array to
+ * mapSignals walks a channel list and calls mapSignal for each entry, and mapSignal looks the
+ * signal up in an index that is inverted from the table when the class loads; building that index
+ * fails if a signal sits under two codes. LQMNative passes the resulting array to
  * LQM_SetLeadType, so its order must match the channel order of the signal metadata. A signal
- * found in no set makes the lookup fail with an exception.
+ * found in no set makes the lookup fail with an exception. mapLeadType and mapLeadTypes go the
+ * other way and return the signals stored under a code.
  */
 package ch.schiller.ecg.dataprocessor.lqm;
 
@@ -13,8 +15,11 @@
 import ch.schiller.ecg.utils.AbstractIntMap;
 import ch.schiller.ecg.utils.IntMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,10 +74,16 @@
 
     /**
      * Keyed by lead code, each value being the set of signals reported under that code. No signal
-     * appears in two sets, so the reverse lookup in mapSignal has at most one answer whatever
-     * order the keys are visited in.
+     * may appear in two sets; the static initializer checks this while it builds LEAD_BY_SIGNAL,
+     * so the answer of mapSignal never depends on the order the keys are visited in.
      */
     private static final IntMap<Set<ISignal>> SIGNAL_MAPPING;
+
+    /**
+     * Inverse of SIGNAL_MAPPING, one entry per signal, read by mapSignal. Built once and not
+     * modifiable afterwards.
+     */
+    private static final Map<ISignal, Integer> LEAD_BY_SIGNAL;
     static {
         SIGNAL_MAPPING = new IntMap<>(20);
         SIGNAL_MAPPING.put(LQM_LEAD_UNDEFINED, Collections.singleton(EECGSignal.UNDEFINED));
@@ -95,7 +106,8 @@
         SIGNAL_MAPPING.put(LQM_LEAD_V8, Collections.singleton(EECGSignal.ECG_V8));
         SIGNAL_MAPPING.put(LQM_LEAD_V9, Collections.singleton(EECGSignal.ECG_V9));
         // X, Y and Z each accept three signal variants, so different lead systems collapse onto
-        // the same native code, and a code cannot be turned back into one specific signal.
+        // the same native code, and a code cannot be turned back into one specific signal; the
+        // reverse lookup in mapLeadType therefore answers with all three variants.
         SIGNAL_MAPPING.put(LQM_LEAD_X, Stream.<ISignal>of(EECGSignal.ECG_X_STD_ECG, EECGSignal.ECG_X_FRANK, EECGSignal.ECG_X_BIPOLAR).collect(Collectors.toSet()));
         SIGNAL_MAPPING.put(LQM_LEAD_Y, Stream.<ISignal>of(EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_Y_FRANK, EECGSignal.ECG_Y_BIPOLAR).collect(Collectors.toSet()));
         SIGNAL_MAPPING.put(LQM_LEAD_Z, Stream.<ISignal>of(EECGSignal.ECG_Z_STD_ECG, EECGSignal.ECG_Z_FRANK, EECGSignal.ECG_Z_BIPOLAR).collect(Collectors.toSet()));
@@ -109,6 +121,24 @@
         SIGNAL_MAPPING.put(LQM_LEAD_DC2, Collections.singleton(EECGSignal.DCI2));
         SIGNAL_MAPPING.put(LQM_LEAD_V3R, Collections.singleton(EECGSignal.ECG_V3R));
         SIGNAL_MAPPING.put(LQM_LEAD_V6R, Collections.singleton(EECGSignal.ECG_V6R));
+
+        // Inverted once here so that mapSignal need not scan every entry. A signal listed under
+        // two codes would make the answer depend on key order, so it stops class loading instead.
+        Map<ISignal, Integer> leadBySignal = new HashMap<>();
+        for (AbstractIntMap.KeyIterator it = SIGNAL_MAPPING.keyIterator(); it.hasNext(); ) {
+            int key = it.next();
+            Set<ISignal> signals = SIGNAL_MAPPING.get(key);
+            if (signals == null) {
+                continue;
+            }
+            for (ISignal signal : signals) {
+                Integer previous = leadBySignal.put(signal, key);
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("Signal %s is mapped to LQLib ids %d and %d", signal, previous, key));
+                }
+            }
+        }
+        LEAD_BY_SIGNAL = Collections.unmodifiableMap(leadBySignal);
     }
 
     private LQMConstants() {
@@ -129,20 +159,42 @@
     }
 
     /**
-     * Linear search over every table entry rather than a direct lookup. For example, ECG_Y_FRANK
-     * is found in the set stored under LQM_LEAD_Y and yields 20.
+     * Direct lookup in the index built from the table. For example, ECG_Y_FRANK is stored under
+     * LQM_LEAD_Y and yields 20.
      */
     public static int mapSignal(ISignal signal) {
-        for (AbstractIntMap.KeyIterator it = SIGNAL_MAPPING.keyIterator(); it.hasNext(); ) {
-            int key = it.next();
-            Set<ISignal> signals = SIGNAL_MAPPING.get(key);
-            // The null check skips a key without a stored set instead of failing on it.
-            if (signals != null && signals.contains(signal)) {
-                return key;
-            }
-        }
-        // Reached only when no set contains the signal, which also covers a null argument because
-        // no set holds null.
-        throw new NoSuchElementException(String.format("Cannot map signal %s to LQLib id", signal));
+        Integer leadType = LEAD_BY_SIGNAL.get(signal);
+        // Null when no set contains the signal, which also covers a null argument because the
+        // index holds no null key.
+        if (leadType == null) {
+            throw new NoSuchElementException(String.format("Cannot map signal %s to LQLib id", signal));
+        }
+        return leadType;
+    }
+
+    /**
+     * Inverse of mapSignal: the signals reported under the given lead code. For LQM_LEAD_X,
+     * LQM_LEAD_Y and LQM_LEAD_Z the set holds all three variants, since the code does not tell them
+     * apart. The returned set cannot be modified. A code without an entry fails with
+     * NoSuchElementException.
+     */
+    public static Set<ISignal> mapLeadType(int leadType) {
+        Set<ISignal> signals = SIGNAL_MAPPING.get(leadType);
+        if (signals == null) {
+            throw new NoSuchElementException(String.format("Cannot map LQLib id %d to signal", leadType));
+        }
+        return Collections.unmodifiableSet(signals);
+    }
+
+    /**
+     * Output index i holds the signals for leadTypes[i], so channel order is kept. The first
+     * unknown code aborts the whole call with NoSuchElementException.
+     */
+    public static List<Set<ISignal>> mapLeadTypes(int[] leadTypes) {
+        List<Set<ISignal>> mapped = new ArrayList<>(leadTypes.length);
+        for (int leadType : leadTypes) {
+            mapped.add(mapLeadType(leadType));
+        }
+        return mapped;
     }
 }
